The four-input lookup table can only blend each pixel from all 16 corners of its grid cell. For CMYK-style tables a cheaper blend from just five corners (simplex interpolation) is commonly preferred. It is faster and tracks the diagonal of the cell better. Callers should be able to opt into it per table. The current 16-corner blend stays the default, so existing conversions are unchanged.

Today `interpolate` scales each of the four clipped inputs by the grid size minus one. It splits each into a cell index and a fraction, and lets `func` settle the last-cell case. It then always forms 16 weights, one per corner, from the products of the fractions and their complements. Every output channel is a sum over all 16 corners through `_offset`. That is correct quadrilinear interpolation, but it has two costs. It reads 16 table entries per output channel. It also blends corners that lie far off the line from the base corner to the opposite corner. Many colour engines offer simplex interpolation for four-dimensional tables for exactly that reason, and this class has no way to ask for it.

The offsets built in `begin` already make simplex interpolation cheap to add. Offset i is the sum of the axis steps for the set bits of i. So any corner reached by stepping along a chosen set of axes is just `_offset` at the OR of their bits: 1 for x, 2 for y, 4 for z and 8 for w. I sort the four fractions in descending order and carry their axis bits along. The walk then visits the base corner, then the corner with the largest-fraction axis set, and so on up to corner 15. The weights are one minus the largest fraction, the gaps between the sorted fractions, and the smallest fraction. They sum to one and are never negative.

I make this an opt-in switch on the instance, with a setter and a private flag, and leave the default at false. This keeps every existing caller on the 16-corner path with identical results. The factory still builds this class with the same four arguments. I could instead add a separate subclass, but the cell location, clipping and `func` handling would all be duplicated. A branch inside `interpolate`, placed right after `base_$_Renamed` is known, reuses all of that and returns early. The output still goes through `IccUtil.unitClip` exactly as in the default path.

Here is an example. After `func`, take dx = 0.5, dy = 0.25, dz = 0 and dw = 0, with table data equal to 1 only at corner 3 of the cell and 0 elsewhere. The present code weights corners 0, 1, 2 and 3 with 0.375, 0.375, 0.125 and 0.125, so the output is 0.125. The simplex path sorts x, y, z, w and visits corners 0, 1, 3, 7 and 15 with weights 0.5, 0.25, 0.25, 0 and 0, so the output is 0.25. If the table data is linear across the cell, both paths give the same value.

Ties in the fractions are harmless. The insertion sort is stable, and equal fractions only produce zero weights. A fraction of 1, which `func` produces for an input of exactly 1.0, gives corner 0 zero weight. Tests should check three things: the default path is unchanged, both modes agree on linear data, and the corner-3 case above yields 0.25 in simplex mode.

@@ -17,6 +17,16 @@
 	public IccClut4D(byte input, byte output, byte grid, byte precision) {
 		super(input, output, grid, precision);
 	}
+
+	/**
+	 Selects simplex interpolation instead of the default 16-corner blend.
+	 @param value True to blend each pixel from 5 corners of its cell
+	 */
+	public void setSimplexInterpolation(boolean value) {
+		_simplex = value;
+	}
+
+	private boolean _simplex;
 
 	@Override
 	public void begin() {
@@ -98,6 +108,36 @@
 
 		int base_$_Renamed = (x * _offset[1]) + (y * _offset[2]) + (z * _offset[4]) + (w * _offset[8]);
 
+		if (_simplex) {
+			// Walk from corner 0 to corner 15, stepping first along the axis with the largest
+			// fraction. The weights are the gaps between the sorted fractions, so they sum to one.
+			float[] frac = {dx, dy, dz, dw};
+			int[] axis = {1, 2, 4, 8};
+			for (int i = 1; i < 4; i++) {
+				for (int j = i; j > 0 && frac[j] > frac[j - 1]; j--) {
+					float f = frac[j];
+					frac[j] = frac[j - 1];
+					frac[j - 1] = f;
+					int a = axis[j];
+					axis[j] = axis[j - 1];
+					axis[j - 1] = a;
+				}
+			}
+			int[] corner = {0, axis[0], axis[0] | axis[1], axis[0] | axis[1] | axis[2], 15};
+			float[] weight = {1.0F - frac[0], frac[0] - frac[1], frac[1] - frac[2], frac[2] - frac[3], frac[3]};
+
+			for (int n = 0; n < (_output & 0xFF); n++) {
+				float sum = 0;
+
+				for (int i = 0; i < 5; i++) {
+					sum += _data[base_$_Renamed + _offset[corner[i]] + n] * weight[i];
+				}
+
+				pixel[n] = IccUtil.unitClip(sum);
+			}
+			return;
+		}
+
 		// For each axis, a weight takes the fraction when that bit of the index is set and one
 		// minus the fraction when it is clear, so the 16 weights sum to one.
 		float[] modifier = new float[16];
